Reject notes in the rejection list are shown in full, whatever their length. A single long note can fill the screen and push the other rejections out of sight. The note sits in the row's tv_date view, which was probably sized for a short date.

Each note should start collapsed to a few lines, ending with an ellipsis. Tapping the note should expand it to full length, and tapping again should collapse it. The choice should stay with that rejection while the list scrolls and rows are recycled. Rows that show the "no note" placeholder should not react to taps.

Today getView binds three pieces of a TextRejectObject into a reused document_item row. The reject date goes into tv_title, the rejecting user into tv_username, and the note into the view the layout calls tv_date. Nothing limits how much of the note that last view shows. The adapter only calls setText, setTypeface and setTextColor on it, so a note as long as a short letter takes as much height as it needs. One such rejection can push every other row off the screen. The real weakness is that the adapter gives no way to see many rejections at a glance while still reading any single one in full.

What I want is the usual collapse and expand behaviour. Every real note starts at a fixed number of lines with a trailing ellipsis. A tap on the note switches it to full length, and a second tap switches it back. Three lines is enough to tell most notes apart and short enough to keep several rows on screen. I will keep that number in one constant so it is easy to change later.

The first real decision is where to keep the expanded state. Keying it by row position is the obvious choice, but it is fragile. Callers build the adapter straight from their own list, as in new TextRejectAdapter(this, rejectTexts). If that list ever changes, positions would point at other records and the wrong note would open. Keying by the record itself follows the rejection rather than the slot. I do not know how TextRejectObject implements equals and hashCode. A plain HashSet could therefore merge two different rejections that happen to compare equal, or break if the record is changed. So I will use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library, so no new dependency is needed.

The second decision is how a tap reaches the right record once rows are recycled. I attach one OnClickListener to the note view when the row is first inflated, in the same branch that creates the ViewHolder. The listener does not capture a position. It reads the record from the holder, and every bind stores the current record in the holder. When a recycled row is rebound to another rejection, the same listener then acts on the new record. The holder gains two fields for this: the TextRejectObject being shown and a flag saying whether it has a real note. ViewHolder is a package-private static nested class, so adding fields does not affect any caller.

Because the record is now needed in four places, I read it once into a local at the top of the bind step. The three repeated casts of items.get(position) to TextRejectObject are replaced by that one variable. This does not change behaviour: the same element is cast the same way. A list holding anything else still throws ClassCastException, as the field comment already says, so that comment stays true.

The placeholder case needs care. When getNoteReject is null or empty, the current code puts the note_reject_null text into the view instead. There is nothing to expand there. So the "has a note" flag is computed with the same test the code uses now, only inverted. The placeholder swap becomes a check on that flag, and the text it shows stays exactly the same.

The actual line limit lives in a small helper that applies the state to the holder. If the record is in the expanded set and has a real note, it sets maxLines to Integer.MAX_VALUE and clears the ellipsis. Otherwise it sets maxLines to the constant and ellipsizes at the end with TextUtils.TruncateAt.END, which needs an android.text.TextUtils import. The helper also calls setClickable with the flag. A placeholder row's note view then does not swallow touches, and any item click listener a caller might have on the list still gets them.

The toggle helper checks the flag, removes the record from the set or adds it if it was absent, and re-applies the state to the same holder. I do not call notifyDataSetChanged for this. Changing maxLines on the visible TextView already asks for a new layout, so only that row grows or shrinks and the list keeps its scroll position. Rows bound later read the set in getView, so they show the right state when they scroll back in.

Consider a note whose text wraps to eight lines. Under the present lines the tv_date view shows all eight, subject only to whatever the layout itself sets, which is probably nothing for a date view. Under the new lines it shows three lines ending in an ellipsis. After one tap it shows all eight, and after a second tap three again. Now take a record whose getNoteReject returns null. Today and afterwards the row shows the note_reject_null text through title_noidung_tuchoi_html with the same colour and typeface. The difference is that the view is now capped at three lines with an end ellipsis, and since it is still not clickable, the toggle never changes it.

There are a few edge cases. A note that is already short, say one line, looks the same collapsed or expanded. Tapping it still flips the state without any visible change, which is harmless. I could measure the line count after layout to hide the tap for short notes, but that means waiting for layout in a list adapter, which is more trouble than the gain. The identity set keeps a reference to each expanded record. If a caller later swaps in new record objects, the old entries stay in the set but never match again. The set can only grow by records the user actually tapped, so I leave it unpruned. The emergency icon is still set to GONE on every bind, and its comment stays accurate.

Callers need no changes. The constructor keeps its signature and raw List parameter, getCount, getItem and getItemId behave as before, and no string resource or layout id changes. Two things a caller would notice are the new ones: long notes now open truncated, and the note view in rows with a real note takes taps. That affects any screen that relies on an item click anywhere in the row. Those screens probably only display the rejections, but that still has to be checked.

A test should pin down several things. A record with a long note binds with maxLines equal to the constant and an end ellipsis. Performing a click on its note view lifts the limit, and a second click restores it. A null note and an empty note both show the placeholder, are not clickable, and keep their state after a click. The expanded state must follow the record, not the slot. Bind two records, expand the first, then bind the second into that same recycled row: the second must come out collapsed, and binding the first again must show it expanded.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 
 import com.jalrolix.hoaphat.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TextRejectAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -27,6 +31,17 @@
 	 */
 	private List items;
 	private Activity activity;
+	/**
+	 * Number of lines a reject note shows while collapsed. A tap on the note expands it to its
+	 * full length; a second tap collapses it again.
+	 */
+	private static final int COLLAPSED_NOTE_LINES = 3;
+	/**
+	 * Records whose note the user has expanded. Kept by identity so the state follows the record
+	 * rather than its row position, and does not depend on TextRejectObject.equals.
+	 */
+	private final Set<TextRejectObject> expandedNotes = Collections
+			.newSetFromMap(new IdentityHashMap<TextRejectObject, Boolean>());
 
 	public TextRejectAdapter(Activity activity, List items) {
 		super();
@@ -63,11 +78,21 @@
 			holder.txtUserName = (TextView) convertView.findViewById(R.id.tv_username);
 			holder.txtDate = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.imgEmerIcon = (ImageView) convertView.findViewById(R.id.imgEmergencyDoc);
+			final ViewHolder clickHolder = holder;
+			holder.txtDate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleNote(clickHolder);
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		TextRejectObject reject = (TextRejectObject) items.get(position);
+		holder.reject = reject;
 
 		holder.txtTitle
 				.setText(Html
@@ -75,20 +100,20 @@
 								.getResources()
 								.getString(
 										R.string.title_ngay_tuchoi_html,
-										((TextRejectObject) items.get(position))
-												.getRejectDate())));
+										reject.getRejectDate())));
 		holder.txtTitle.setTypeface(Typeface.DEFAULT);
 
 		holder.txtUserName.setText(Html
 				.fromHtml(activity.getResources().getString(
 						R.string.title_nguoi_tuchoi_html,
-						((TextRejectObject) items.get(position))
-								.getUserReject())));
+						reject.getUserReject())));
 		holder.txtUserName.setTypeface(Typeface.DEFAULT);
 
-		String content = ((TextRejectObject) items.get(position)).getNoteReject();
-		// A null or empty noteReject shows the note_reject_null text instead.
-		if (content == null || content.length() <= 0) {
+		String content = reject.getNoteReject();
+		// A null or empty noteReject shows the note_reject_null text instead, and such a row has
+		// nothing to expand.
+		holder.hasNote = content != null && content.length() > 0;
+		if (!holder.hasNote) {
 			content = activity.getResources().getString(R.string.note_reject_null);
 		}
 		// The reject note goes into the view the layout names tv_date.
@@ -97,10 +122,41 @@
 						R.string.title_noidung_tuchoi_html,content)));
 		holder.txtDate.setTypeface(Typeface.DEFAULT);
         holder.txtDate.setTextColor(activity.getResources().getColor(R.color.TextColorTitleCommon));
+        applyNoteState(holder);
         // Always hidden, since the reused layout's emergency icon does not apply to rejections.
         holder.imgEmerIcon.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Switches the note of the row behind the holder between its collapsed and full length.
+	 * Rows showing the note_reject_null text are left alone.
+	 */
+	private void toggleNote(ViewHolder holder) {
+		if (holder.reject == null || !holder.hasNote) {
+			return;
+		}
+		if (!expandedNotes.remove(holder.reject)) {
+			expandedNotes.add(holder.reject);
+		}
+		applyNoteState(holder);
+	}
+
+	/**
+	 * Limits the note view to COLLAPSED_NOTE_LINES lines with a trailing ellipsis, unless the
+	 * user has expanded this record's note. Only rows with a real note take taps.
+	 */
+	private void applyNoteState(ViewHolder holder) {
+		boolean expanded = holder.hasNote && expandedNotes.contains(holder.reject);
+		if (expanded) {
+			holder.txtDate.setMaxLines(Integer.MAX_VALUE);
+			holder.txtDate.setEllipsize(null);
+		} else {
+			holder.txtDate.setMaxLines(COLLAPSED_NOTE_LINES);
+			holder.txtDate.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		holder.txtDate.setClickable(holder.hasNote);
 	}
 
 	static class ViewHolder {
@@ -108,5 +164,9 @@
 		TextView txtUserName;
 		TextView txtDate;
 		ImageView imgEmerIcon;
+		/** The record the row currently shows; set on every bind. */
+		TextRejectObject reject;
+		/** Whether that record has a non-empty reject note. */
+		boolean hasNote;
 	}
 }
